When a request is built from a list of prescriptions, the ones with error messages are dropped without a trace. The receiving screen cannot say which were left out, and a selection where every prescription failed looks the same as an empty one. A request should be able to report what it left out and whether that was everything, also after it is wrapped or passed between Android components. It should also accept a reloaded prescription list while keeping its other details. The rx numbers it submits and the JSON it produces must stay the same.

The constructor that takes prescriptions delegates with the result of `convertPrescriptionListToEasyFillNumberList`. That function loops over the list and adds an `EasyFillRxNumber` only when `Prescription.hasErrorMessages` is false. A prescription with error messages is simply skipped. Nothing in the function or the constructor records that it was there, so the request that comes out says nothing about it.

Take three prescriptions numbered 111, 222 and 333, where 222 has an error message. Today the request holds rx numbers for 111 and 333, and `getRxCount` returns 2. Code that still has the original list can compare sizes and work out the rest. A component that receives only the parcelled request has nothing to compare with, so it cannot tell the patient that 222 is missing.

The second case is worse. One selected prescription with an error message gives an empty `rxNumbers` and a count of 0. An empty prescription list gives exactly the same result. The first case calls for an explanation of the error, while the second calls for a prompt to select something, and the request offers no way to choose between them.

The cause is that the filter has two outcomes and only one of them is kept. I want the request to hold both, so I add `excludedRxNumbers` next to `rxNumbers`. I store `EasyFillRxNumber` objects instead of plain strings. That type already travels inside the request, and it also keeps the `isCallDoctor` flag, which is useful when explaining why a prescription cannot be refilled. A bare counter would be smaller, but it could not name the prescription.

The new property belongs in the primary constructor, because that is where the parcelled state of the class lives. A property declared in the class body would be lost as soon as the request moves to another component, which is the very situation I care about. I put it last and give it a default of null, so Kotlin calls that use the existing parameters keep compiling. As a primary constructor property it probably also takes part in the generated equality, so two requests that differ only in what they left out stop being equal. That seems right to me, because they describe different selections.

The request body must not change, because `PharmacyApi` posts this class directly through `submitEasyFillAsync`. Leaving out `@Expose` is not enough on its own, since that annotation only matters to a Gson instance that is configured to look at it. I mark the property `@Transient` instead, which Gson skips by default. Whether the app's Gson instance changes the default modifier rules still has to be checked, but that is unlikely.

The type is nullable for a related reason. `PharmacyPreferences` parses saved JSON back into this class, and Gson can create an object without running a constructor, so a property that is absent from the JSON may end up null whatever its declared default is. With a nullable list, null means that the request does not know of any exclusions, and an empty list means that nothing was left out. The counting functions treat both as zero, so a restored request behaves safely even though it no longer knows what was skipped.

For the split itself I use `partition` on the error check, and the conversion function becomes a plain mapping from prescriptions to rx numbers. The condition is the same one as before and the order within each group is preserved, so `rxNumbers` gets the same entries as today. The alternative is to keep the filtering converter and add a second one with the opposite condition. That would state the rule twice and let the two copies drift apart.

Patients also fix problems, or the prescription list is loaded again, and then the split has to be repeated. Building a new request from an old one takes only the two phone numbers from it, so any other detail has to be set again by hand. I therefore add `updatePrescriptions`, which replaces both lists on an existing request and touches nothing else. The constructor can then delegate with an empty list and call the same function, so there is one path that fills the two lists.

Nested requests need care. The outer request copies its rx numbers from `easyFill` and nests the whole request, so the same values exist at both levels. The nesting constructor has to copy `excludedRxNumbers` too, otherwise wrapping would lose the information again. For the same reason a refresh on the outer request has to reach the nested one. I do that in a small private function, `replaceRxNumbers`, which sets both lists and passes the same lists on to `easyFill` when there is one. The nested object is modified in place, so anyone holding a reference to it sees the refreshed numbers.

Three small functions answer the questions that a screen has. `getExcludedRxCount` returns the number of excluded prescriptions, `hasExcludedPrescriptions` says whether there are any, and `areAllPrescriptionsExcluded` is true only when `rxNumbers` is empty and at least one prescription was excluded. `getRxCount` keeps its meaning and still counts only what will be requested. Adding the excluded ones to it would change the result for existing callers, so I only extend its comment.

With the new lines, the example with 111, 222 and 333 still gives rx numbers for 111 and 333 and a count of 2. It now also holds 222 in `excludedRxNumbers`, with an excluded count of 1, and `areAllPrescriptionsExcluded` is false. The single prescription with an error gives a count of 0, an excluded count of 1 and true for the last question. The empty list gives 0, 0 and false, so the two cases can finally be told apart. If 222 is later reloaded without errors, `updatePrescriptions` yields all three rx numbers and an empty excluded list.

There is one new demand on the data. An `EasyFillRxNumber` is now also built for prescriptions that have errors, whereas today their `prescriptionNumber` is never read here. Such a prescription surely has a number, since the patient selected it, but it is worth checking that none arrives without one. The other limit is that `rxNumbers` can still be assigned directly, and that does not update the excluded list. I note this in the comment on `updatePrescriptions` instead of taking the setter away from callers.

Tests should pin down the mixed, all-excluded and empty selections with the values above, and that the order of `rxNumbers` is unchanged. A further test should wrap a request, refresh the outer one and check both levels, while a promise time set beforehand stays in place. A parcel round trip should preserve the excluded numbers. Serialising a request with exclusions should produce JSON without `excludedRxNumbers`, and parsing that JSON should give an excluded count of 0.

@@ -4,6 +4,8 @@
  * constructors all delegate to the primary one and then adjust fields. The ones that take a pickup
  * flag mark the request as a submission rather than a query. Another constructor nests an existing
  * request under easyFill, together with store data, display text and scanned numbers.
+ * A request filled from prescriptions leaves out those with error messages and remembers them in
+ * excludedRxNumbers, which travels in the Parcel but is not part of the JSON.
  * setPromiseTime fills the date and time parts and the combined promiseTime, and it reports parse
  * failures as ApplicationException.
  */
@@ -58,7 +60,11 @@
                            var promiseTimeDisplay: String? = null,
                            @Expose
                            @SerializedName("scannedPrescriptionNumbers")
-                           var scannedPrescriptionNumbers: List<String>? = null) : Parcelable {
+                           var scannedPrescriptionNumbers: List<String>? = null,
+                           // Transient keeps this out of the JSON. It is null when the request was
+                           // not filled from prescriptions or was parsed from JSON.
+                           @Transient
+                           var excludedRxNumbers: List<EasyFillRxNumber>? = null) : Parcelable {
 
     // Named arguments make these delegations resolve to the primary constructor
     constructor(rxNumbers: List<EasyFillRxNumber>,
@@ -96,14 +102,18 @@
 
     // Rx numbers come from the filtered prescriptions and the phones come from the given request.
     // Delegating to the four-argument constructor makes the result a non-query. For example, three
-    // prescriptions where one has error messages yield two rx numbers.
+    // prescriptions where one has error messages yield two rx numbers, and the third prescription
+    // ends up in excludedRxNumbers.
     constructor(easyFillRequest: EasyFillRequest,
                 prescriptions: List<Prescription>,
                 pickupOptionAsap: Boolean)
-            : this(convertPrescriptionListToEasyFillNumberList(prescriptions),
+            : this(ArrayList<EasyFillRxNumber>(),
             easyFillRequest.patientPhoneNumber,
             easyFillRequest.pharmacyPhoneNumber,
-            pickupOptionAsap)
+            pickupOptionAsap) {
+        // The empty list above is only a start; this call fills rxNumbers and excludedRxNumbers.
+        updatePrescriptions(prescriptions)
+    }
 
 
     // The outer request copies its rx numbers and phones from easyFill and then nests the whole
@@ -120,11 +130,55 @@
         this.taltelinStoreData = taltelinStoreData
         this.promiseTimeDisplay = promiseTimeDisplay
         this.scannedPrescriptionNumbers = scannedPrescriptionNumbers
-    }
-
-    // This counts only rxNumbers and ignores scannedPrescriptionNumbers.
+        // Like the rx numbers, the excluded ones appear at both levels.
+        excludedRxNumbers = easyFill.excludedRxNumbers
+    }
+
+    // This counts only rxNumbers and ignores scannedPrescriptionNumbers and excludedRxNumbers.
     fun getRxCount(): Int {
         return rxNumbers.size
+    }
+
+    /**
+     * Counts the prescriptions that were left out because of error messages
+     *
+     * @return number of excluded prescriptions, 0 when none are known
+     */
+    fun getExcludedRxCount(): Int {
+        return excludedRxNumbers?.size ?: 0
+    }
+
+    fun hasExcludedPrescriptions(): Boolean {
+        return getExcludedRxCount() > 0
+    }
+
+    /**
+     * Tells a selection where every prescription has error messages from an empty selection
+     */
+    fun areAllPrescriptionsExcluded(): Boolean {
+        return rxNumbers.isEmpty() && hasExcludedPrescriptions()
+    }
+
+    /**
+     * Replaces the rx numbers with those of the given prescriptions and keeps all other details.
+     * Prescriptions with error messages go to excludedRxNumbers. Assigning rxNumbers directly does
+     * not update excludedRxNumbers, so prescriptions should be replaced through this function.
+     *
+     * @param prescriptions to take the rx numbers from
+     */
+    fun updatePrescriptions(prescriptions: List<Prescription>) {
+        val (excluded, included) = prescriptions.partition { prescription ->
+            Prescription.hasErrorMessages(prescription.getHumanReadableMessages())
+        }
+        replaceRxNumbers(convertPrescriptionListToEasyFillNumberList(included),
+                convertPrescriptionListToEasyFillNumberList(excluded))
+    }
+
+    // A nested request repeats the rx numbers of the outer one, so it receives the same lists.
+    private fun replaceRxNumbers(included: List<EasyFillRxNumber>, excluded: List<EasyFillRxNumber>) {
+        rxNumbers = included
+        excludedRxNumbers = excluded
+        easyFill?.replaceRxNumbers(included, excluded)
     }
 
     /**
@@ -150,22 +204,18 @@
         private const val TAG = "EasyFillRequest"
 
         /**
-         * Takes prescriptions without error messages and converts them into EasyFill rx numbers
+         * Converts every given prescription into an EasyFill rx number, in the same order
          *
          * @param prescriptions to create list of EasyFillRxNumbers from
          * @return easy fill rx numbers list
          */
         private fun convertPrescriptionListToEasyFillNumberList(prescriptions: List<Prescription>): ArrayList<EasyFillRxNumber> {
-            val numbers: MutableList<EasyFillRxNumber> = ArrayList()
+            val numbers: ArrayList<EasyFillRxNumber> = ArrayList()
             for (prescription in prescriptions) {
-                // A prescription is kept only when hasErrorMessages is false for its
-                // human-readable messages; its isCallDoctor flag carries over into the rx number.
-                if (!Prescription.hasErrorMessages(prescription.getHumanReadableMessages())) {
-                    numbers.add(EasyFillRxNumber(prescription.prescriptionNumber, prescription.isCallDoctor))
-                }
+                // The isCallDoctor flag carries over into the rx number.
+                numbers.add(EasyFillRxNumber(prescription.prescriptionNumber, prescription.isCallDoctor))
             }
-            // The list is copied into an ArrayList to match the declared return type.
-            return ArrayList(numbers)
+            return numbers
         }
     }
 }
